Every read method in SocketChannel repeats the same three-line check for a missing input stream before it delegates. That is fifteen copies of the condition and the "Socket has not been created." message. One copy, in readLine, is written in a different style from the rest. A change to the message or to the check means touching all fifteen by hand, and nothing keeps them in step. The read side should state the check once, and every read should still behave exactly as it does today: same exception type, same message, same results.

Every DataInput method in this class has the same shape. It tests whether `inputStream` is null, throws an IOException with the text "Socket has not been created." if it is, and otherwise calls the method of the same name on `inputStream` and returns its result. Fifteen methods repeat this, from `readBoolean` through `skipBytes`, plus the three-argument `readFully` near the end. The only differences are the method name, the parameters passed through and whether a value is returned. `readLine` tests `null == inputStream` where the others test `inputStream == null`, which shows that the copies already drift.

I want the read side to name its precondition once. I'll add a private method, `requireInput`, that does the null test, throws the same IOException with the same message, and otherwise returns the stream. Each read method then becomes a single line, for example `return requireInput().readInt();`. The message is the same literal as before, so callers see exactly the same exception text. Because the helper is private, nothing outside the class gains a new name to depend on.

The code itself suggests a few other shapes, and I'm rejecting them. One is a functional interface with a lambda per call. It would need a new interface that declares IOException, because the standard suppliers don't allow checked exceptions, and it would turn each one-line delegation into something harder to read. Another is a single generic helper shared with the write side. That fails because the input and output streams have different types. Returning the stream from the helper keeps each call a plain method call on DataInputStream, so the compiler still checks every delegation.

I'm limiting this pass to the read side on purpose. The write methods have the same duplication against `outputStream`, but they form a separate half of the adapter with their own stream and their own callers. MessageSender writes through the channel and then flushes `channel.outputStream` directly. Keeping this to DataInput keeps the change reviewable, and the output half can get an identical helper later without touching anything done here.

The change has one small side effect that I think is correct. Today each method reads the `inputStream` field twice, once for the test and once for the call. The new code reads it once and uses the reference it checked. Shutdown code elsewhere sets `socketChannel.inputStream = null` when it tears a connection down. If that happens on another thread, the old code could in principle pass the check and then hit a NullPointerException on the second read of the field. The new code either throws the IOException or calls the stream it just saw. This is not new guarding, since the same condition is tested and the same exception is thrown. The race window just closes as a consequence.

For example, take a channel whose `inputStream` is still null and a call to `readInt`. The present code throws IOException("Socket has not been created."), and so does the new code, because `requireInput` runs the same test with the same message. Now take a channel whose input stream holds the bytes 00 00 00 2A followed by 00 00 00 00 00 00 00 05. `readInt` returns 42 and a following `readLong` returns 5 under both versions, because the delegation to DataInputStream is unchanged and stays big-endian. MessageReceiver reads the version, type and field lengths with `readInt` and body lengths with `readLong`, so it gets identical values.

`readFully` with a buffer longer than the remaining data, or with the stream at its end, still raises EOFException from DataInputStream. The helper only runs before the delegation, never around it. `readLine` still returns null at end of stream and still goes through the deprecated DataInputStream method, so the compiler warning is the same as before. `skipBytes` still returns however many bytes DataInputStream actually skipped. The helper catches no exceptions, so IOExceptions from the socket pass through untouched.

The class comment says each read first checks that its stream is set and throws IOException if not. The field comment says every read throws while `inputStream` is null. Both stay true, so no comment needs changing. I'll give the helper a short Javadoc so the shared check is documented once, in the place where it now lives.

A test should pin down the behaviour that must not move. With no input stream set, every DataInput method should throw IOException whose message is exactly "Socket has not been created." That covers both `readFully` overloads and `readLine`. With a ByteArrayInputStream wrapped in a DataInputStream, each read should return the same value as calling DataInputStream directly on the same bytes. Including a short stream would confirm that EOFException still surfaces from `readFully` and `readLong`.

Nothing in the state queries, the fields or the write methods changes. The three public fields keep their names and types, the interfaces stay the same, and every caller that reads through the channel compiles and behaves as before.

@@ -35,6 +35,17 @@
     public DataOutputStream outputStream;
 
     /**
+     * Returns the input stream, or throws IOException when it has not been set. Every read
+     * method goes through this so the check and its message live in one place.
+     */
+    private DataInputStream requireInput() throws IOException {
+        if (inputStream == null) {
+            throw new IOException("Socket has not been created.");
+        }
+        return inputStream;
+    }
+
+    /**
      * Returns true when no socket is set, so sends refuse a channel that was never given one.
      * ChannelException is declared, but the shown body never throws it.
      */
@@ -72,42 +83,27 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readBoolean();
+        return requireInput().readBoolean();
     }
 
     @Override
     public byte readByte() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readByte();
+        return requireInput().readByte();
     }
 
     @Override
     public char readChar() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readChar();
+        return requireInput().readChar();
     }
 
     @Override
     public double readDouble() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readDouble();
+        return requireInput().readDouble();
     }
 
     @Override
     public float readFloat() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readFloat();
+        return requireInput().readFloat();
     }
 
     /**
@@ -116,10 +112,7 @@
      */
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        inputStream.readFully(buffer);
+        requireInput().readFully(buffer);
     }
 
     /**
@@ -128,10 +121,7 @@
      */
     @Override
     public int readInt() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readInt();
+        return requireInput().readInt();
     }
 
     /**
@@ -140,10 +130,7 @@
      */
     @Override
     public String readLine() throws IOException {
-        if (null == inputStream) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readLine();
+        return requireInput().readLine();
     }
 
     /**
@@ -151,18 +138,12 @@
      */
     @Override
     public long readLong() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readLong();
+        return requireInput().readLong();
     }
 
     @Override
     public short readShort() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readShort();
+        return requireInput().readShort();
     }
 
     /**
@@ -170,26 +151,17 @@
      */
     @Override
     public String readUTF() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readUTF();
+        return requireInput().readUTF();
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readUnsignedByte();
+        return requireInput().readUnsignedByte();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.readUnsignedShort();
+        return requireInput().readUnsignedShort();
     }
 
     /**
@@ -197,10 +169,7 @@
      */
     @Override
     public int skipBytes(int count) throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        return inputStream.skipBytes(count);
+        return requireInput().skipBytes(count);
     }
 
     /**
@@ -322,10 +291,7 @@
      */
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        if (inputStream == null) {
-            throw new IOException("Socket has not been created.");
-        }
-        inputStream.readFully(buffer, offset, length);
+        requireInput().readFully(buffer, offset, length);
     }
 
     /**
